When the confirmation screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts again from the confirmation URL. A user who has already moved on to a later page, such as a bank's verification step, loses that progress and may have to repeat a step that cannot be repeated. The recreated screen should come back to the page the user had reached, with its back/forward history. If there is nothing to come back to, it should open the confirmation URL as today.

The activity has no notion of being recreated. Whenever both extras are present, onCreate calls loadConfirmation with the two URLs, and that method always ends in webView.loadUrl(confirmationUrl). Nothing about an earlier instance reaches loadConfirmation, so a first launch and a recreation follow the same path. The intent extras survive recreation, which means the second instance finds the same confirmation URL and opens it again.

This matters because a confirmation flow is usually several pages long. Suppose the confirmation URL is page A and the user has moved on to page B when the device is rotated. Under the present lines the new instance calls loadUrl with page A, and both page B and the history are gone. Whether the manifest already handles orientation changes itself still has to be checked. Even if it does, other configuration changes and process death still lead to a new instance, so the need does not depend on that answer.

WebView offers the pair I need, saveState and restoreState. I override onSaveInstanceState, let WebView write into its own Bundle, and store that Bundle under a private key. Keeping it nested avoids mixing WebView's internal keys with the activity's own state. The alternative of remembering only the current URL and passing it to loadUrl would be smaller, but it would drop the back/forward list. Declaring configuration changes in the manifest would cover rotation at best, and it would do nothing for process death.

Order matters in loadConfirmation. Restoring makes the WebView load the current history entry, so the settings and the return-URL client must already be in place, just as they must be for loadUrl. I therefore put the restore exactly where loadUrl stands now and call loadUrl only when the restore reports that it found nothing. Navigations that start from the restored page then go through the same return-URL check. The comment above the client mentions only loadUrl, so it has to cover the restored case too.

There are several ways to have nothing to restore. On a first launch savedInstanceState is null. If saveState returns null, I store no Bundle, so the lookup by key gives null later. If restoreState itself fails, it returns null, and an activity stopped before its first page was committed may yield an empty list. All of these must end in loadUrl, because otherwise the user would face a blank screen. For that reason the helper returns true only for a non-null history whose size is greater than 0.

With the new lines, the example of pages A and B gives a restored history of size 2 with B as the current entry. The helper returns true and loadUrl is not called. For a first launch with page A, savedInstanceState is null, the helper returns false and loadUrl(A) runs as it does now. Navigator builds its Intent for this class, and that Intent needs no change. RevolutPayFlowTest builds the activity from an Intent alone, so it probably goes through the first-launch path as well.

There are limits I accept. WebView saves the history and not the rendered page, so the current page is requested again and script state held only in memory is lost. How a page that was reached through a form submission behaves on restore should be checked on a device. The saved Bundle also grows with the history, but a confirmation flow is probably short enough for that not to matter.

A test should pin down both directions. One case loads the confirmation page, moves to a second page, saves the instance state, recreates the activity with the same Intent and expects the second page to be current. Another creates the activity with a null Bundle and expects the confirmation URL to be loaded. A third passes a Bundle that lacks the WebView state and expects the confirmation URL again, since that is the fallback most likely to be broken by a later change.

@@ -3,7 +3,9 @@
  * scheme and host match a given return URL. onCreate reads both URLs from the intent extras and
  * finishes at once if either is missing. loadConfirmation sets up the WebView and installs
  * ReturnUrlWebViewClient before loading the page, and that client finishes the activity on the
- * first matching navigation.
+ * first matching navigation. When the activity is recreated, loadConfirmation goes back to the page
+ * the user had reached, using the WebView history kept by onSaveInstanceState, and loads the
+ * confirmation URL only if there is no such history.
  */
 package com.brivabex.revolutpay.ui.webview
 
@@ -23,6 +25,9 @@
          */
         const val CONFIRMATION_URL_KEY = "CONFIRMATION_URL_PARAM"
         const val RETURN_URL_KEY = "RETURN_URL_PARAM"
+
+        // Key of the WebView's own state inside the saved instance state, not an intent extra.
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,23 +38,50 @@
         val returnUrl = intent.extras?.getString(RETURN_URL_KEY)
 
         if (confirmationUrl != null && returnUrl != null) {
-            loadConfirmation(confirmationUrl, returnUrl)
+            loadConfirmation(confirmationUrl, returnUrl, savedInstanceState)
         } else {
             finish()
         }
     }
 
-    private fun loadConfirmation(confirmationUrl: String, returnUrl: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.internalRevolutPay_webView)
+        val webViewState = Bundle()
+        // saveState returns null when it could not save anything, and then there is nothing to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private fun loadConfirmation(
+        confirmationUrl: String,
+        returnUrl: String,
+        savedInstanceState: Bundle?
+    ) {
         val webView = findViewById<WebView>(R.id.internalRevolutPay_webView)
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.isFocusable = true
         webView.isFocusableInTouchMode = true
-        // The client is installed before loadUrl, so navigations started by the loaded page go
-        // through the return-URL check.
+        // The client is installed before a page is restored or loaded, so navigations started by
+        // that page go through the return-URL check.
         webView.webViewClient = createReturnUrlClient(returnUrl)
-        webView.loadUrl(confirmationUrl)
+        if (!restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(confirmationUrl)
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back to a saved page. On false the WebView is still empty
+     * and the caller has to load a page itself.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun createReturnUrlClient(returnUrl: String) = ReturnUrlWebViewClient(returnUrl, this)
